Answering Yes in the tournament results dialog tears down the old game differently from answering No. No checks for a running grand prix first and destroys it in preference to the plain game instance. Yes only destroys the plain game instance. So if a grand prix is running when the player starts a fresh tournament, it stays alive next to the new game. Both answers should end the running game the same way, and Yes should still keep the player's profile for the new tournament. The class description should say so.

Both dialog handlers end the game that is currently running, but they disagree on what that game is. OnNoDlg checks GrandPrix.IsInstance() first. If a grand prix exists it calls GrandPrix.DestroyInstance(); only otherwise does it destroy GameType.GetInstance(). The comment there states the intent: a running grand prix takes precedence over the plain game instance. OnYesDlg never looks at GrandPrix. It only destroys GameType.GetInstance() when non-null, then sets ms_GameType to GT_TOURNAMENT and calls GameType.CreateNewGame().

So the handler that actually starts a new game is the one that ignores the grand prix. With a grand prix running, Yes leaves that instance in place. The new tournament then starts while GrandPrix.IsInstance() still answers true. Any later code that branches on that flag will probably treat the fresh tournament as part of the old grand prix. OnNoDlg's precedence rule suggests that GrandPrix.DestroyInstance() is the proper way to end a grand prix and that it takes care of the game it runs. That is probably so, since the No path relies on it today.

My fix is to give both answers one teardown routine. It is a small package-private method holding exactly the conditional that OnNoDlg has now, precedence comment included. OnNoDlg calls it where the inline block stood, after ShowGUI( 3 ) and Hide(), so its order and behaviour do not change. OnYesDlg calls it where it used to destroy only the plain game instance. That spot comes after the profile is read into rp and before the profile is written back, so profile preservation still covers the new teardown path.

I considered a smaller option: prepend a GrandPrix check to OnYesDlg by hand. That would leave two copies of the rule that must be kept in step, and the drift between those copies is exactly what caused this bug. I also considered destroying both the grand prix and the plain instance on Yes. That would break the "only one of the two" rule that No already follows, and the two answers would disagree again the other way round. One shared method keeps the rule stated once.

Examples of the Yes path. Suppose a grand prix is running and GameType.GetInstance() is non-null. Today the plain instance is destroyed and the grand prix survives into the new tournament. With the shared routine, GrandPrix.DestroyInstance() runs instead and the plain instance is not destroyed directly, exactly as a No answer already does. Now suppose no grand prix is running and a plain game exists. Both today and afterwards, that instance's Destroy() is called once. If neither exists, nothing is destroyed in either version. Only the first case changes.

In every case the profile handling stays as it is. rp is captured before the teardown. It is written back into SpeedwayGame.ms_oPlayerProfile.m_oProfile and marked human before CreateNewGame(), and Hide() still comes last. If GrandPrix.DestroyInstance() clears or replaces the player profile, the restore line repairs it, just as it does for the plain Destroy() today.

Some comments have to change too. The comment in OnYesDlg gains a sentence saying the teardown is the same as for No. The precedence comment moves with the code into the new method. The class description currently says that Yes keeps the profile and that No tears down the running game. That reads as if only No ends the game. It now says both answers tear down the running game the same way, with grand prix precedence, before Yes starts the new tournament or No returns to GUI 3.

A test should cover Yes with a grand prix running: afterwards GrandPrix.IsInstance() is false, a tournament game exists, and its player profile is the same object as before, with m_bIsHuman set. A second case should cover Yes with only a plain game, where Destroy() is called once as before. No should keep its current results in all three situations. Callers that fill rows through ClearRiders and SetRider are not affected.

@@ -2,9 +2,10 @@
  * Shows a tournament results screen laid out by a script file, with 16 rider-name labels and 16
  * point labels bound in OnInit by their numbered ids. Callers are expected to hide all rows with
  * ClearRiders and then fill and reveal rows one by one with SetRider, and OnInit must have run
- * first. The Next and Table buttons queue a switch to GUI 67 or 21 at the end of the frame. A Yes
- * answer in a dialog starts a fresh tournament that keeps the player's profile, while a No answer
- * returns to GUI 3 and tears down the running game.
+ * first. The Next and Table buttons queue a switch to GUI 67 or 21 at the end of the frame. Both
+ * dialog answers tear down the running game the same way, a running grand prix instance taking
+ * precedence over the plain game instance. A Yes answer then starts a fresh tournament that keeps
+ * the player's profile, while a No answer returns to GUI 3.
  */
 public class TournamentResults extends GUI
 {
@@ -83,11 +84,10 @@
         
         // The profile is held in a local variable while the old game is destroyed and is then put
         // back, so the player's profile survives the teardown and carries into the new tournament.
+        // The teardown is the same as for a No answer, so a running grand prix instance is not
+        // left alive next to the new tournament.
         RiderProfile rp = SpeedwayGame.ms_oPlayerProfile.m_oProfile;
-        if ( GameType.GetInstance() != null )
-        {
-            GameType.GetInstance().Destroy();
-        }
+        DestroyRunningGame();
 
         SpeedwayGame.ms_oPlayerProfile.m_oProfile = rp;
         rp.m_bIsHuman = true;
@@ -105,6 +105,12 @@
         
         Hide();
         
+        DestroyRunningGame();
+    }
+    
+    /** Tears down the running game; shared by both dialog answers. */
+    void DestroyRunningGame()
+    {
         // Only one of the two is torn down: a running grand prix instance takes precedence over
         // the plain game instance.
         if ( GrandPrix.IsInstance() )
